Every Weibo share walks the user through SSO authorization again, even when they authorized a few minutes earlier. The token from a successful authorization is parsed, checked once and then thrown away when the activity finishes, so nothing carries over to the next share. Sharing should reuse an earlier authorization while it is still within its expiry time, so the Weibo share screen comes up directly. It should fall back to the normal authorization flow only when nothing usable is saved or the saved grant has expired. A fresh, valid authorization should then be remembered for later shares.

Right now onCreate builds a WeiboAuth once the client is known to be installed, then always calls sinaAuthorized. That creates an SsoHandler and starts authorization. The result comes back through onActivityResult into AuthListener. In onComplete the token is parsed from the bundle into mAccessToken and checked with isSessionValid. If it is valid, initialize runs and sends the share request. Nothing ever writes that token anywhere. The activity finishes straight after, and the field goes with it. The next time either caller starts this activity, the user gets the SSO screen again, even though the grant they just gave is probably still good for a long while.

The cause is plain: the token's whole lifetime is one activity instance. The fix is to store a valid token and consult it before deciding to authorize. The share itself does not change. sendTextToWeiBo, initialize and the result codes stay as they are. Only the decision of whether SSO is needed moves.

For storage I use a private SharedPreferences file owned by this activity, reached through getSharedPreferences with Context.MODE_PRIVATE. It holds two values: the token string and the absolute expiry time in milliseconds. Oauth2AccessToken already exposes getToken and getExpiresTime, with matching setToken and setExpiresTime(long). So the token can be rebuilt from the two values through a plain new Oauth2AccessToken(), with no other SDK surface. This is a fresh local file that only this class reads and writes. No server or existing saved data depends on its layout.

The code suggests a shortcut: save the bundle that onComplete receives and call parseAccessToken on it again next time. I don't want that. parseAccessToken most likely turns a relative expires_in into an absolute time by adding the current clock. Replaying the old bundle later would push the expiry forward each time, so an expired grant would look fresh forever. Storing the absolute expiry time avoids that.

I also don't want to rely only on isSessionValid for the saved token. How strictly the SDK checks expiry inside that method is not something this class should depend on. So a small helper decides whether a saved token is usable. The token string must be non-empty, checked with TextUtils.isEmpty. The stored expiry must be positive and still in the future against System.currentTimeMillis(). Only then is isSessionValid consulted as well. A token without a known expiry can never be checked later, so the write helper refuses to store such tokens. It also refuses tokens with an empty string. Tokens like that still serve the current share, because onComplete goes on to initialize either way, but they are not remembered.

In onCreate, the new check sits after the missing-client branch. That branch must stay first: with no client installed, neither a saved token nor SSO can lead to a share, and the activity still only waits for the download prompt to be cancelled. After that branch, the saved token is read. If it is usable, it becomes mAccessToken, initialize runs and onCreate returns. initialize either sends the request and finishes, or sets RESULTCODE_SHARE_FAIL and finishes, just as it does after SSO today. Calling setResult and finish from inside onCreate is fine for an Activity. If the saved token is not usable, the stored values are cleared, and the old path runs unchanged: build mWeiboAuth, call sinaAuthorized.

Clearing at that point keeps the file from holding an expired grant indefinitely. It also means a later successful authorization starts from a clean slate. Clearing when nothing was stored is harmless.

In AuthListener.onComplete, the valid branch now writes mAccessToken before calling initialize. The invalid branch clears the stored values before finishing. That second clear is mostly redundant, since onCreate already cleared before starting SSO. I keep it so the rule stays simple: an invalid grant never survives in storage. The comment above that check still says an invalid session ends the activity without a result. That stays true, and I extend the comment to mention the saving. onCancel and onWeiboException remain as they are. A cancelled or failed authorization stores nothing, and their result codes do not change.

Here is an example under the present lines. A user shares, completes SSO, and gets a bundle whose expiry lies one day ahead. The share goes through and the activity finishes. Ten minutes later they share again. onCreate goes straight to sinaAuthorized, and the SSO screen appears a second time.

Under the new lines, the first share looks the same to the user, but onComplete also stores the token string and the expiry time one day out. On the second share, readAccessToken returns that token. Its expiry is positive and later than now, so isTokenUsable is true. initialize runs directly from onCreate, and the Weibo share screen is the first thing the user sees.

Now say the second share happens two days later. The stored expiry is in the past, so isTokenUsable is false. The file is cleared and SSO runs exactly as it does today. If it succeeds, the new expiry is stored.

The long header comment at the top describes the flow as always building the auth object and starting SSO once the client is installed. That becomes false, so I rewrite it to describe the saved-token check and the saving of valid tokens. The comment on sinaAuthorized about mSsoHandler being set before the result arrives still holds. When the saved token is reused, mSsoHandler stays null, and onActivityResult already skips forwarding in that case. No SSO activity is started on that path anyway.

Both callers build an Intent for this class and pass the link. Nothing about the extras or the result codes changes, so they compile and behave the same. The only visible difference is that the SSO screen is skipped while a saved grant is still valid. The new imports are android.content.Context, android.content.SharedPreferences and android.text.TextUtils. The preference file name and key names become private static final constants next to the other fields. I write with commit rather than apply so the code does not depend on a newer platform level.

A test should pin down four behaviours. First, a valid onComplete stores a token whose expiry equals what parseAccessToken produced. Second, a second launch with that stored value calls initialize without creating an SsoHandler. Third, a stored expiry in the past, or a stored expiry of zero, leads to cleared storage and SSO. Fourth, the missing-client path never touches storage. It is also worth checking that an invalid token from onComplete leaves storage empty, and that a token with no expiry still gets shared once but is not remembered.

@@ -2,16 +2,21 @@
  * Shares a text link to Weibo from a transparent, full-screen activity that closes itself when the
  * flow ends. onCreate reads the link from the "share_link" extra and registers with the Weibo
  * share API. If the Weibo client is missing, it only listens for the download prompt being
- * cancelled; otherwise it builds the auth object and starts SSO authorization. The SSO result
- * comes back through onActivityResult into the SsoHandler, which calls AuthListener. A valid token
- * leads to initialize, which sends the text request when the client supports the API and otherwise
- * sets the share-failure result.
+ * cancelled. Otherwise it first looks for an authorization saved by an earlier share; while that
+ * token is still within its expiry time, the share goes ahead at once without any SSO screen.
+ * Without a usable saved token it builds the auth object and starts SSO authorization. The SSO
+ * result comes back through onActivityResult into the SsoHandler, which calls AuthListener. A
+ * valid token is saved for later shares and leads to initialize, which sends the text request when
+ * the client supports the API and otherwise sets the share-failure result.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +45,13 @@
 	
 	private String shareLink = null;
 	
+	// Private preferences file that keeps the Weibo authorization between shares.
+	private static final String PREFS_SINA_TOKEN = "sina_weibo_auth";
+	
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,17 @@
 			return;
 		}
 
+		// A token saved by an earlier share is reused while it has not expired, so the user is not
+		// sent through the SSO screen on every share.
+		Oauth2AccessToken savedToken = readAccessToken();
+		if (isTokenUsable(savedToken)) {
+			mAccessToken = savedToken;
+			initialize();
+			return;
+		}
+		// Whatever is stored is expired or incomplete, so it is dropped before asking again.
+		clearAccessToken();
+
 		mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
 		sinaAuthorized();
@@ -123,10 +146,12 @@
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A token parsed from the bundle that is not a valid session ends the activity without
-			// setting a result.
+			// setting a result. A valid one is saved first, so the next share can skip SSO.
 			if (mAccessToken.isSessionValid()) {
+				writeAccessToken(mAccessToken);
 				initialize();
 			} else {
+				clearAccessToken();
 				finish();
 			}
 		}
@@ -145,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * @brief 读取保存的授权
+	 */
+	private Oauth2AccessToken readAccessToken(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SINA_TOKEN, Context.MODE_PRIVATE);
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+		token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0L));
+		return token;
+	}
+	
+	/**
+	 * @brief 判断保存的授权是否可用
+	 */
+	private boolean isTokenUsable(Oauth2AccessToken token){
+		if (TextUtils.isEmpty(token.getToken())) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		// Only tokens with a known expiry are stored, so zero means nothing usable was saved.
+		return expiresTime > 0 && System.currentTimeMillis() < expiresTime && token.isSessionValid();
+	}
+	
+	/**
+	 * @brief 保存授权
+	 */
+	private void writeAccessToken(Oauth2AccessToken token){
+		// A token without a known expiry time cannot be checked later, so it serves only this share.
+		if (TextUtils.isEmpty(token.getToken()) || token.getExpiresTime() <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SINA_TOKEN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+	
+	/**
+	 * @brief 清除保存的授权
+	 */
+	private void clearAccessToken(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SINA_TOKEN, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
 		textObject.text = shareLink;
